The exchange list grays out the button of a product that costs more than the available points, but the button stays clickable. A tap on a gray button still reaches the shared exchange listener as if the product were affordable. Owners should be able to opt into having those buttons disabled. The default must stay as it is, so existing screens behave exactly as before.

Today getView compares each product's cost, pointnum, with the stored point value. When pointnum > point it gives the button the button_gray_shape background, otherwise button_shape. That is the only difference between an affordable row and an unaffordable one. The button keeps its click listener and its position tag either way, so the listener fires for gray rows too. Every owner then has to repeat the cost check itself, or the user gets a button that looks inactive but reacts. The adapter already decides affordability, so it is the natural place to also stop the click.

I want this as an opt-in rather than a change to the default. The activity probably handles the unaffordable case in its exchange listener already, perhaps with a message, and a silently disabled button would hide that feedback. So I add a boolean field, off by default, and a public setter next to setPoint. When it is on, the button of an unaffordable row is disabled. When it is off, every button stays enabled, as now. I keep the visual rule untouched and only name the comparison: affordable means pointnum <= point, the exact negation of the existing pointnum > point test. With 100 points, a 120-point product is gray under both the present and the new lines. Today it stays enabled. With the option on it becomes disabled. A 100-point product stays button_shape and enabled in both cases.

Recycling matters here. Rows are reused, and the listener is attached only on inflation. A button disabled for an expensive product could therefore come back for a cheap one. So setEnabled must run on every bind with the full expression, affordable || !disableUnaffordable, not only in the gray branch. It sits right after the background choice, which like the position tag is refreshed on every bind.

The setter behaves like setPoint: it only stores the value, and rows already on screen change on their next getView. I say so in its Javadoc rather than calling notifyDataSetChanged, so the two setters stay consistent. There is one edge case to document. point is 0 until setPoint is called, so with the option on, every product with a positive cost binds disabled until the owner supplies the points. The owner probably calls setPoint right after construction, so this should not show in practice. Whether the drawables have a distinct disabled state still has to be checked. The background choice itself does not change.

A test should bind rows with point set to 100 and the option on, and check that the 120-point row is disabled and the 100-point row enabled. It should then bind the recycled 120-point view for a 50-point product and check that it comes back enabled. With the option left at its default, every row must be enabled regardless of cost, matching today's behaviour.

@@ -32,6 +32,11 @@
 	 * product's cost in getView.
 	 */
 	private int point;
+	/**
+	 * When true, the exchange button of a product costing more than the available points is also
+	 * disabled, so the shared click listener never fires for it. Off by default.
+	 */
+	private boolean disableUnaffordable;
 	private int width,height;
 	
 	public ScoreProductAdapter(Context context, ArrayList<Product> products, View.OnClickListener mOnClickListener) {
@@ -99,11 +104,14 @@
 		}
 		// A product costing more than the available points gets the gray button. For example, with
 		// 100 points a 120-point product is gray and a 100-point product is not.
-		if(pointnum > point){
+		boolean affordable = pointnum <= point;
+		if(!affordable){
 			mViewHolder.btn.setBackgroundResource(R.drawable.button_gray_shape);
 		}else{
 			mViewHolder.btn.setBackgroundResource(R.drawable.button_shape);
 		}
+		// Set on every bind, since a recycled button may have been disabled for another product.
+		mViewHolder.btn.setEnabled(affordable || !disableUnaffordable);
 		return convertView;
 	}
 	
@@ -115,6 +123,14 @@
 		this.point = point;
 	}
 
+	/**
+	 * Turns disabling of unaffordable exchange buttons on or off. Like setPoint, this only stores
+	 * the value; rows already on screen change only when getView runs for them again.
+	 */
+	public void setDisableUnaffordable(boolean disable) {
+		this.disableUnaffordable = disable;
+	}
+
 	class ViewHolder{
 		ImageView iv;
 		TextView name;
